In the template B model, the user count and the hour value are each a text with an icon, but the two halves are set and carried separately. A caller can set a count and forget its icon without any hint, and a mix-up of the two icon ids while a model is being built compiles silently. Let callers give a count or hour text and its icon in a single step, and keep each pair together all the way into the model. Existing setters, getters and the public nine-argument constructor must keep working with the same results.

A template B item shows two small figures, a user count and an hour value, and each one is a text with a drawable beside it. The model treats these as four unrelated values: mUserCount, mUserCountIcon, mHour and mHourIcon. Nothing in the types says that the first belongs with the second and the third with the fourth. The comment over the fields admits as much: a count can be set while its icon stays 0 because nobody called the icon setter.

The second weakness sits in create(). It calls a constructor with nine positional arguments, two of which are plain ints. The comment above it warns that swapping the two ids compiles without complaint. The two texts have the same trouble, since both are CharSequence, and so do title and description. A warning comment is the only protection, and it helps only a person who reads it before touching that call.

Concrete values make the risk plain. Say the user count is "12" with icon id 7 and the hour is "3h" with icon id 9. With the present argument order, getUserCountIcon returns 7 and getHourIcon returns 9. If someone reordered the call in create() so that mHourIcon came sixth and mUserCountIcon eighth, the compiler would accept it, and the model would report 9 for the user count and 7 for the hour. The row would show the wrong pictures with correct texts, which is easy to overlook in review.

The root cause is the same in both cases: the pair exists only in the names. So I want the pair to be a real thing in the code. A small nested type, IconText, holds one text and one icon id. The model holds two of them, the builder holds two of them, and text and icon no longer have a chance to drift apart between the setters and the getters.

That type alone does not settle the positional problem, though. If create() passed two IconText arguments side by side, they could be swapped just as silently as the ints are today. For that reason the builder hands itself to a private constructor, which reads every value by field name. The line that fills mHour names builder.mHour, so a mistake there looks wrong on its face. It also means that another display value added later needs no new slot in a long argument list.

I considered keeping the four separate fields and only adding setters that take both halves. That would help callers, but it would leave create() and its warning exactly as fragile as before. I also considered checking in create() that a text has an icon. That would be wrong: an icon of 0 is a legitimate state, and as I know the program, the view that binds this model skips the drawable when the id is 0. Refusing such a model would break callers that deliberately show bare text.

Callers get the one-step form under the names they already know: setUserCount and setHour each gain a variant that takes the text and the icon id. Handing over the icon is then part of writing the call, so forgetting it takes a deliberate 0. I keep @DrawableRes on the new parameter so that lint can still flag a plain number or a string resource passed there.

The single-value setters have to stay, because the course, specialty and train unit cards assemble their models through this builder. Their meaning must not shift either. setUserCount with only a text replaces the text and leaves whatever icon is already there, and setUserCountIcon replaces the icon and leaves the text. Calling them in either order therefore ends in the same pair, as it does with two independent fields.

Builder reuse is the edge case that shapes the new type. The builder keeps its state after create(), so one builder may produce several models. If IconText were mutable and shared, a later setter call would reach back into a model already handed out. I make its fields final, and withText and withIcon return new instances. Take a builder set to "12" with icon 7, call create(), then set the text to "30" and call create() again. The first model still answers "12" and 7, the second "30" and 7, which is what copying the four separate values gives today.

Unset values need a starting point as well. Today an untouched builder yields null for the texts and 0 for the icons. With a pair object, a null pair would make getHour fail on a model where nobody set an hour. Both builder fields therefore begin as IconText.NONE, which carries a null text and icon 0. A builder on which only setUserCount("12") was called gives "12", 0, null and 0 from the four getters, before and after.

The public nine-argument constructor stays, since code elsewhere may call it directly, and its signature does not move. It now fills a builder through the named setters and passes that on, so there is one place where model fields are assigned. A null text given there still comes back as null, because the paired setters store what they receive without judging it. It costs one short-lived builder per direct call, which is negligible for list items.

The field types inside the model do change: mUserCount and mHour become pairs, and the two separate icon fields go away. Those fields are package-private, so another class in the same package could in theory read them directly. The code I know of goes through the getters, and those keep their names, return types and results, but a quick search of the package for direct field access still has to be done before this goes in. The constructor of IconText also carries the same never-executed reference to Hack as the other constructors here, so that the new class follows the existing convention.

Several comments would turn false and need attention. The one about separately stored icons must describe the pair instead, and the warning about argument order in create() loses its subject. In its place I state what does matter to a caller, namely that later setter calls do not reach a model already created. The file header also says that create() passes nine values, which will no longer be so.

A test should pin the results rather than the structure. It should build one model with the paired setters and one with the single setters, the icon called before the text in one case, and expect equal answers from all four getters, using distinct ids such as 7 and 9 so that a swap cannot hide. It should read an untouched builder's model and expect null and 0, check the nine-argument constructor with distinct values in every slot, and cover the reuse case above, including that the first model is unaffected by later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds display values for a template-B list item: cover, experience flag, title, description, and
  * a user count and an hour value each paired with a drawable resource id, plus an item-click
- * command. The nested Builder gathers these through chained setters, and create() passes the nine
- * values to the constructor. The model then offers only getters.
+ * command. Each of those two pairs is held as one IconText. The nested Builder gathers the values
+ * through chained setters, and create() hands the builder to the constructor, which reads them by
+ * name. The model then offers only getters.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -19,30 +20,35 @@
     boolean mExperience;
     CharSequence mTitle;
     CharSequence mDescription;
-    CharSequence mUserCount;
     /**
-     * Each count text has its own icon id, and the two are set and stored separately. A count can
-     * therefore be set while its icon stays 0 if setUserCountIcon or setHourIcon is never called.
+     * Each count keeps its text and icon id together. The pair itself is never null, but its text
+     * may be null, and an icon of 0 means that there is none.
      */
-    @DrawableRes
-    int mUserCountIcon;
-    CharSequence mHour;
-    @DrawableRes
-    int mHourIcon;
+    IconText mUserCount;
+    IconText mHour;
     String mItemClickCmd;
 
     public TempBModel(String mCover, boolean mExperience, CharSequence mTitle, CharSequence mDescription,
                       CharSequence mUserCount, int mUserCountIcon, CharSequence mHour, int mHourIcon, String
                               mItemClickCmd) {
-        this.mCover = mCover;
-        this.mExperience = mExperience;
-        this.mTitle = mTitle;
-        this.mDescription = mDescription;
-        this.mUserCount = mUserCount;
-        this.mUserCountIcon = mUserCountIcon;
-        this.mHour = mHour;
-        this.mHourIcon = mHourIcon;
-        this.mItemClickCmd = mItemClickCmd;
+        this(new Builder()
+                .setCover(mCover)
+                .setExperience(mExperience)
+                .setTitle(mTitle)
+                .setDescription(mDescription)
+                .setUserCount(mUserCount, mUserCountIcon)
+                .setHour(mHour, mHourIcon)
+                .setItemClickCmd(mItemClickCmd));
+    }
+
+    private TempBModel(Builder builder) {
+        mCover = builder.mCover;
+        mExperience = builder.mExperience;
+        mTitle = builder.mTitle;
+        mDescription = builder.mDescription;
+        mUserCount = builder.mUserCount;
+        mHour = builder.mHour;
+        mItemClickCmd = builder.mItemClickCmd;
         // never runs; only references Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,11 +64,11 @@
     }
 
     public CharSequence getHour() {
-        return mHour;
+        return mHour.mText;
     }
 
     public int getHourIcon() {
-        return mHourIcon;
+        return mHour.mIcon;
     }
 
     public String getItemClickCmd() {
@@ -74,11 +80,11 @@
     }
 
     public CharSequence getUserCount() {
-        return mUserCount;
+        return mUserCount.mText;
     }
 
     public int getUserCountIcon() {
-        return mUserCountIcon;
+        return mUserCount.mIcon;
     }
 
     public boolean isExperience() {
@@ -86,7 +92,35 @@
     }
 
     /**
-     * Unset references reach the model as null, the two icon ids as 0 and mExperience as false.
+     * A text and the id of the icon shown beside it. Its fields never change, so a builder and the
+     * models it has created can share one instance.
+     */
+    static class IconText {
+        static final IconText NONE = new IconText(null, 0);
+
+        final CharSequence mText;
+        @DrawableRes final int mIcon;
+
+        IconText(CharSequence text, @DrawableRes int icon) {
+            mText = text;
+            mIcon = icon;
+            // never runs; only references Hack
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        IconText withText(CharSequence text) {
+            return new IconText(text, mIcon);
+        }
+
+        IconText withIcon(@DrawableRes int icon) {
+            return new IconText(mText, icon);
+        }
+    }
+
+    /**
+     * Unset references read from the model as null, the two icon ids as 0 and mExperience as false.
      * The builder keeps its state after create(), so it can produce several models.
      */
     public static class Builder {
@@ -94,10 +128,8 @@
         private boolean mExperience;
         private CharSequence mTitle;
         private CharSequence mDescription;
-        private CharSequence mUserCount;
-        @DrawableRes private int mUserCountIcon;
-        private CharSequence mHour;
-        @DrawableRes private int mHourIcon;
+        private IconText mUserCount = IconText.NONE;
+        private IconText mHour = IconText.NONE;
         private String mItemClickCmd;
 
         public Builder() {
@@ -108,12 +140,10 @@
         }
 
         /**
-         * Argument order must match the constructor: count text before its icon, and hour text
-         * before its icon. Swapping the two int ids compiles without complaint.
+         * The model takes the values as they are now. Later setter calls do not reach it.
          */
         public TempBModel create() {
-            return new TempBModel(mCover,mExperience,mTitle,mDescription,mUserCount,mUserCountIcon,
-                mHour,mHourIcon,mItemClickCmd);
+            return new TempBModel(this);
         }
 
         public Builder setCover(String cover) {
@@ -132,12 +162,20 @@
         }
 
         public Builder setHour(CharSequence hour) {
-            mHour = hour;
+            mHour = mHour.withText(hour);
+            return this;
+        }
+
+        /**
+         * Sets the hour text and its icon together. An icon of 0 stands for no icon.
+         */
+        public Builder setHour(CharSequence hour, @DrawableRes int hourIcon) {
+            mHour = new IconText(hour, hourIcon);
             return this;
         }
 
         public Builder setHourIcon(@DrawableRes int hourIcon) {
-            mHourIcon = hourIcon;
+            mHour = mHour.withIcon(hourIcon);
             return this;
         }
 
@@ -152,12 +190,20 @@
         }
 
         public Builder setUserCount(CharSequence userCount) {
-            mUserCount = userCount;
+            mUserCount = mUserCount.withText(userCount);
+            return this;
+        }
+
+        /**
+         * Sets the user count text and its icon together. An icon of 0 stands for no icon.
+         */
+        public Builder setUserCount(CharSequence userCount, @DrawableRes int userCountIcon) {
+            mUserCount = new IconText(userCount, userCountIcon);
             return this;
         }
 
         public Builder setUserCountIcon(@DrawableRes int userCountIcon) {
-            mUserCountIcon = userCountIcon;
+            mUserCount = mUserCount.withIcon(userCountIcon);
             return this;
         }
     }
